The confirm listener for the save dialog repeats itself. The name field and the input text go through the same trim, empty check, message and early return. The language choice is a tangle of branches inside the click handler. The save call is written out twice, once for a ready engine and once for the init callback. The click handler should read as a short sequence of steps, with the same messages, order and results as today.

Today `onClick` does everything inline. It trims `binding.fileNameInput.getText()` through `String.valueOf` and `StringsKt.trim`. If the result is empty, it shows `R.string.namee` and returns. It then repeats that pattern for `activity.getBinding().inputText.getText()` with `R.string.please_enter`. After that it declares an unassigned `languageCode` and fills it from one of two branches. Further down, the expression `report(controller.saveToFile(languageCode, text, file))` appears both in the initialized branch and in the lambda given to `TtsInitListener`. None of this is wrong. It just makes the handler long, and the two validations and the two save calls can drift apart if someone later changes one and not the other.

I want one private helper that takes the raw field text and the message id. It returns the trimmed string, or shows the message and returns null. The handler then keeps its early returns, but each one shrinks to a null check. The language choice moves into a method that returns the code directly. That removes the declare-then-assign variable, and the comment about the case-insensitive "Recent History" match and the "translate_text" position moves onto that method. The two save call sites become a single `Runnable` built once and run either immediately or from the init callback. I considered making the helper throw or return a boolean with an out-parameter. A null return fits Java's plain style here and keeps the control flow identical. I also considered folding the whole engine branch into the `TextToSpeechController`. That would change another class, so I keep the branch where it is and only share the body.

Nothing observable should move. The name is still checked before the text, so an empty name with an empty text still shows only the name message. The language is still resolved after both checks. The folder is still created, the file name is still built from the trimmed name and the millis, and `dialog.dismiss()` still runs right after the save starts. `String.valueOf` still receives the same object, so a null text still becomes "null" as before. The lambda captures `languageCode`, `text` and `file`, which are all assigned once, so they stay effectively final.

Take a name of "  memo " and a text of "hello". Today the name becomes "memo", the text "hello", and the save targets VoiceHistory/memo_<millis>.wav. After the change the helper returns "memo" and "hello" and the same file follows. Now take a name of three spaces. Today it trims to empty, the `namee` toast shows, and the handler returns with the dialog open. After the change the helper shows the same toast and returns null, and the handler returns before touching the text. If `getFromCheck()` gives "recent history", both versions take the history code, because the comparison ignores case.

A test should pin down the order of the messages: name first, then text. It should also check that an all-space field keeps the dialog open. For an uninitialized engine, the test should check that the save and its toast happen only from the init callback, exactly once.

@@ -52,40 +52,30 @@
     public void onClick(View view) {
         // The name is trimmed, so a name of only spaces counts as empty and the dialog stays open
         // with the name message.
-        String name = StringsKt.trim(String.valueOf(binding.fileNameInput.getText())).toString();
-        if (name.length() == 0) {
-            VoiceUtils.showToast(activity, activity.getString(R.string.namee));
+        String name = requireFilled(binding.fileNameInput.getText(), R.string.namee);
+        if (name == null) {
             return;
         }
-        String text = StringsKt.trim(String.valueOf(activity.getBinding().inputText.getText())).toString();
-        if (text.length() == 0) {
-            VoiceUtils.showToast(activity, activity.getString(R.string.please_enter));
+        String text = requireFilled(activity.getBinding().inputText.getText(), R.string.please_enter);
+        if (text == null) {
             return;
         }
-        String languageCode;
-        // The match ignores case. From recent history the activity supplies that entry's language;
-        // otherwise the saved "translate_text" position, 0 when never saved, indexes
-        // LanguageRegistry's list.
-        if (StringsKt.equals(activity.getFromCheck(), "Recent History", true)) {
-            languageCode = activity.getSpeakingLanguageCodeFromHistory();
-        } else {
-            int index = activity.settingsRepo.prefs.getInt("translate_text", 0);
-            languageCode = ((TranslateLanguage) LanguageRegistry.languages().get(index)).getTranslateCode();
-        }
+        String languageCode = resolveLanguageCode();
         File folder = new File(activity.getExternalFilesDir(null), "VoiceHistory");
         folder.mkdirs();
         // The millis suffix keeps repeated saves under one name apart: the name "memo" at 123456
         // ms gives memo_123456.wav.
         File file = new File(folder, name + "_" + System.currentTimeMillis() + ".wav");
         TextToSpeechController controller = activity.getTextToSpeechController();
+        Runnable save = () -> report(controller.saveToFile(languageCode, text, file));
         // When the engine is not ready, a new one bound to the Google TTS package is made and the
         // same save runs from its init callback, so the toast may appear after the dialog has
         // closed.
         if (controller.isInitialized()) {
-            report(controller.saveToFile(languageCode, text, file));
+            save.run();
         } else {
             controller.setTextToSpeech(new TextToSpeech(controller.getContext(), new TtsInitListener(controller, languageCode, "", () -> {
-                report(controller.saveToFile(languageCode, text, file));
+                save.run();
                 return Unit.INSTANCE;
             }), "com.google.android.tts"));
         }
@@ -99,4 +89,30 @@
     private void report(boolean saved) {
         VoiceUtils.showToast(activity, activity.getString(saved ? R.string.audio_saved : R.string.try_again));
     }
+
+    /**
+     * The text is trimmed, so text of only spaces counts as empty: then the message is shown and
+     * null is given, and the dialog stays open.
+     */
+    private String requireFilled(CharSequence raw, int messageId) {
+        String value = StringsKt.trim(String.valueOf(raw)).toString();
+        if (value.length() == 0) {
+            VoiceUtils.showToast(activity, activity.getString(messageId));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The match ignores case. From recent history the activity supplies that entry's language;
+     * otherwise the saved "translate_text" position, 0 when never saved, indexes
+     * LanguageRegistry's list.
+     */
+    private String resolveLanguageCode() {
+        if (StringsKt.equals(activity.getFromCheck(), "Recent History", true)) {
+            return activity.getSpeakingLanguageCodeFromHistory();
+        }
+        int index = activity.settingsRepo.prefs.getInt("translate_text", 0);
+        return ((TranslateLanguage) LanguageRegistry.languages().get(index)).getTranslateCode();
+    }
 }
